Checking a file's ending gives the wrong answer for compressed files. "sample.vcf.gz" does not count as a ".vcf" file, even though the input streams here decompress gz, tar.gz, zip and bz2 files transparently. A file chooser that filters by ending therefore hides compressed data that the program could read without trouble.

Callers should be able to ask that a compression ending after the real ending be accepted too, for example ".vcf" matching "Sample.VCF.GZ". The current check must keep its exact behaviour for everyone who does not ask.

The ending check lowercases the path and tests it against each wanted ending with endsWith. A path like "/data/sample.vcf.gz" only ends with ".gz", so a list of [".vcf"] rejects it. That is correct as pure string matching. It is unhelpful, though, because the stream factory method for local files opens gz, tar.gz, zip and bz2 files and decompresses them while reading. The program reads compressed data fine, but the question "is this a .vcf file?" answers no. The file ending filter in the GUI relies on this check, so compressed inputs probably disappear from file dialogs.

The same list of compression endings already appears in decompress. There it is an inline array, { ".tar.gz", ".gz", ".zip", ".bz2" }, used to strip the compression ending off the source name before choosing a temp file prefix and suffix. The knowledge "these endings mean compressed, and this is how to take them off" is exactly what the ending check now needs. I want one place for it rather than a second copy of the array.

So I pull the array out into a private constant, COMPRESSED_ENDINGS, with ".tar.gz" still ahead of ".gz". The order matters: the loop stops at the first match, and ".tar.gz" must come off as a whole rather than leaving "x.tar" behind. Next to it goes a private helper, stripCompressedEnding. It returns the name without the first matching compression ending, or the name itself when there is none. decompress then reduces its loop to a single call. Its result is identical: the same endings, the same order, the same case-sensitive endsWith on the original name, and the same cut.

For the check itself I add an overload taking a boolean acceptCompressed. The existing two-argument method delegates with false, so every current caller, the file ending filter included, gets exactly what it gets today. The loop over the endings moves into a small private endsWithAny, because the new method needs it twice. The first test is the name as is. Only when that fails and acceptCompressed is set do I strip a compression ending and test again. The second test runs only when stripping actually changed the name; otherwise it would just repeat the first.

I considered making the existing check accept compressed files always. It is tempting, since the only known user is a file chooser. But that changes the result of a public method for everyone. Some callers may rely on ".vcf" meaning a plain text file they can open without the decompressing stream. An explicit flag keeps that decision with the caller.

Case handling needs care. The check compares without regard to case, and it lowercases the path before anything else. Stripping then happens on the lowercased name, so a case-sensitive helper is enough there: "SAMPLE.VCF.GZ" becomes "sample.vcf.gz" and then "sample.vcf". decompress passes the original name. Keeping the helper case-sensitive means a source named "Data.GZ" is left unstripped exactly as before, so its temp file naming does not change.

Take two example inputs. The first is "/data/Sample.VCF.GZ" with endings [".vcf"]. Today the lowercased "/data/sample.vcf.gz" does not end with ".vcf", so the answer is false. With acceptCompressed false it stays false. With true, the stripped name "/data/sample.vcf" matches and the answer is true. The second is decompress on "reads.fastq.gz" with no destination. Before and after, the name becomes "reads.fastq", giving prefix "reads" and suffix ".fastq" for the temp file.

Edge cases. An ending list that already contains ".gz" matches on the first pass, so the flag does not matter there. A name that is only ".gz" strips to the empty string, and that only matches an empty ending, which already matches everything today. "archive.tar.gz" with [".tar"] would not match under the flag, since ".tar.gz" is removed as a whole and leaves "archive". Only one compression ending is removed, so "x.vcf.gz.gz" does not match ".vcf"; the stream factory probably decompresses only one layer too, so this is consistent.

Tests should pin the default: the two-argument form and the flag set to false must both reject "a.vcf.gz" for ".vcf". The flag set to true must accept "a.vcf.gz", "A.VCF.BZ2", "a.vcf.zip" and "a.vcf.tar.gz", and still accept the plain "a.vcf". It must still reject "a.txt.gz". For decompress, a test should check that the temp file for "x.tar.gz" and "x.gz" gets prefix "x___" with the default ".tmp" suffix, as it does today.

The javadoc of the existing check stays true as written. The new overload documents what the flag accepts, with the ".vcf" example. The constant's comment explains why ".tar.gz" has to come first, so nobody reorders it later.

@@ -26,6 +26,12 @@
  */
 public class FileTools {
 
+	/**
+	 * Endings of compressed files that {@link #createInputStream(File)} reads transparently. ".tar.gz"
+	 * comes before ".gz" so that the longer ending is removed as a whole.
+	 */
+	private static final String[] COMPRESSED_ENDINGS = { ".tar.gz", ".gz", ".zip", ".bz2" };
+
 	public static boolean exists(String file) {
 		return file != null && new File(file).exists();
 	}
@@ -152,7 +158,30 @@
 	 * @return <code>true</code> if the file ends with one of the endings
 	 */
 	public static boolean hasFileEnding(String file, List<String> endings) {
+		return hasFileEnding(file, endings, false);
+	}
+
+	/**
+	 * @param file path of the file
+	 * @param endings endings such as ".txt", compared without regard to case
+	 * @param acceptCompressed if <code>true</code>, a file that ends in one of the endings followed by
+	 *            a compression ending (gz, tar.gz, zip or bz2) counts as well, e.g. "sample.vcf.gz"
+	 *            for ".vcf"
+	 * @return <code>true</code> if the file ends with one of the endings
+	 */
+	public static boolean hasFileEnding(String file, List<String> endings, boolean acceptCompressed) {
 		String name = file.toLowerCase();
+		if (endsWithAny(name, endings)) {
+			return true;
+		}
+		if (!acceptCompressed) {
+			return false;
+		}
+		String stripped = stripCompressedEnding(name);
+		return !stripped.equals(name) && endsWithAny(stripped, endings);
+	}
+
+	private static boolean endsWithAny(String name, List<String> endings) {
 		for (String ending : endings) {
 			if (name.endsWith(ending.toLowerCase())) {
 				return true;
@@ -282,13 +311,7 @@
 	 */
 	public static File decompress(File source, File dest) throws IOException {
 		if (dest == null) {
-			String name = source.getName();
-			for (String ending : new String[] { ".tar.gz", ".gz", ".zip", ".bz2" }) {
-				if (name.endsWith(ending)) {
-					name = name.substring(0, name.length() - ending.length());
-					break;
-				}
-			}
+			String name = stripCompressedEnding(source.getName());
 			String prefix = name;
 			String suffix = ".tmp";
 			int dot = name.lastIndexOf('.');
@@ -319,6 +342,20 @@
 		return dest;
 	}
 
+	/**
+	 * Removes one compression ending such as ".gz" from the name, compared with regard to case.
+	 *
+	 * @return the name without the ending, or the name itself if it has none
+	 */
+	private static String stripCompressedEnding(String name) {
+		for (String ending : COMPRESSED_ENDINGS) {
+			if (name.endsWith(ending)) {
+				return name.substring(0, name.length() - ending.length());
+			}
+		}
+		return name;
+	}
+
 	private static String toResourceName(String name) {
 		return name.startsWith("/") ? name : "/" + name;
 	}
